The web application context comes straight from the portal's "WebApp" setting and is returned exactly as typed. Callers then append paths such as "/servlet/portal" to it, so a value like "vo/", "/vo/" or "/" gives broken URLs: relative paths, doubled slashes, or "//servlet/portal", which a browser reads as a host name. The context path should always come back in the servlet API's form: a leading slash, no trailing slash, and an empty string for the root context. There should also be one supported way to build a URL path under that context.

Today getContext is a one-line pass-through. It asks ConfigManager for the "WebApp" portal setting with "/vo" as the default and returns whatever string comes back. It does no checking, so the quality of every URL built on it depends on how an administrator typed one setting. Callers concatenate freely. ConfigManager builds its servlet path as WebappUtil.getContext() + "/servlet/portal", and the gadget classes splice the context into markup and resource paths the same way. None of them can fix a bad value after the fact.

Take a few realistic settings. With "/vo", the servlet path comes out as "/vo/servlet/portal", which is correct. With "/vo/", a trailing slash that people often add, it becomes "/vo//servlet/portal". Many containers tolerate that, but it is not a clean path and it breaks any comparison against request URIs. With "vo", it becomes "vo/servlet/portal", which is relative and resolves against whatever page the browser is on. Someone deploying to the root context would naturally write "/", and that yields "//servlet/portal". A browser takes that as a scheme-relative URL pointing at a host called "servlet", which is the worst of these cases.

The root cause is that there is no single definition of what a context string looks like. The servlet API already has one. A context path is either empty for the root, or it starts with a slash and does not end with one. I want getContext to always return that form, whatever the raw setting holds, so every existing concatenation of the form getContext() + "/something" becomes correct without touching the callers.

Normalization belongs inside this class, not in ConfigManager or in each caller. WebappUtil is already the place the rest of the portal goes to for the context. ConfigManager's getPortalSetting is generic and serves many settings, so teaching it about one of them would be wrong. Fixing each caller would just spread the same slash logic across the gadget manager, the email gadget and the config manager.

The normalizer walks the trimmed value character by character. A run of slashes is remembered as one pending separator. That separator is written only when a non-slash character follows it, or when that character is the first one in the output. This one pass gives all the properties I need. A leading slash is always present whenever there is any content. Repeated slashes collapse to one. Trailing slashes disappear because nothing follows to flush them. A value made only of slashes reduces to the empty string, which is exactly the root context. "/vo" and the default stay byte for byte what they are today, so a correctly configured portal sees no change at all.

Two edge cases need a decision. An empty setting already comes back today as an empty string, assuming getPortalSetting hands it through, which I believe it probably does. The new code keeps that meaning and trims a blank setting down to it, so empty or blank means the root context. A null from getPortalSetting should not happen, since a default is passed. If it does happen, falling back to the default is safer than throwing on trim, so the normalizer returns "/vo" for null. I pull the setting name and the default into private constants, so the fallback comment, the call and the null path all share one value. Backslashes are left alone. A context path is a URL path, not a filesystem path, and rewriting other characters would be guesswork.

There is also the other half of the problem: callers each write their own "+ '/...'" joins. I am adding getContextPath(String subpath) so new code has one place to build a URL path under the context. It prefixes a slash when the sub path lacks one. For a null or empty sub path it returns the context itself. For the root context the result would then be empty, so in that case it returns "/" so the result is always a usable path. Existing callers keep using getContext and are not forced to move. I do not route getRealPath through any of this, because it deals with filesystem paths under the resource set folder. Its current output, including the trailing slash that getRealPath("/") produces for the gadget installer, has to stay exactly as it is.

Worked examples under the new lines, starting with getContext. "vo/" gives "/vo". "//portal//vo/" gives "/portal/vo". "/" gives "", so ConfigManager's servlet path becomes "/servlet/portal" instead of "//servlet/portal". " /vo " gives "/vo", because stray whitespace from a hand-edited configuration is trimmed.

For getContextPath, a context of "/vo" with "images/x.gif" gives "/vo/images/x.gif". The root context with a null sub path gives "/".

The comments have to move with the behaviour. The getContext comment now states the normalized form and the empty-string root, and the class comment mentions that the class hands out the context in that form. getContextPath documents its null and root handling. The other getters, including the ones that rely on init having been called, are not touched.

A test should pin the normalizer's table. Null gives "/vo". The values "", "/" and "///" give "". "vo", "/vo", "vo/", "/vo/" and " /vo " give "/vo". "a//b" gives "/a/b". It should also cover getContextPath for the root context with null, empty, "x" and "/x", and for "/vo" with the same sub paths. The most important assertion is that "/vo" passes through unchanged, because that is the value every current deployment almost certainly runs with.

@@ -11,7 +11,8 @@
 
 /**
  * This is used as a way to interface with the servlet context declared in the web.xml file.  It uses
- * the portal servlet to get to these things.
+ * the portal servlet to get to these things.  It also hands out the configured web application
+ * context path in a normalized form, so callers can append sub paths to it safely.
  *
  */
 public class WebappUtil {
@@ -20,6 +21,16 @@
 	 * Stays null until init is called; the static getters throw before that.
 	 */
 	private static HttpServlet portalServlet = null;
+
+	/**
+	 * The portal setting that holds the web application context path.
+	 */
+	private static final String CONTEXT_SETTING = "WebApp";
+
+	/**
+	 * Used when the WebApp setting is not configured.
+	 */
+	private static final String DEFAULT_CONTEXT = "/vo";
 
 	/**
 	 * Be sure to call this once PortalServlet is loaded, before you need to call anything else in this class.
@@ -50,6 +61,25 @@
 		return result;
 	}
 
+	/**
+	 * this builds a URL path inside the web application context.
+	 * @param subpath a sub path into the web application; a leading slash is added when missing.
+	 * @return the normalized context with the sub path appended; "/" for the root context with no sub path.
+	 */
+	public static String getContextPath(String subpath) {
+		String context = getContext();
+
+		if (null == subpath || 0 == subpath.length()) {
+			return (0 == context.length()) ? "/" : context;
+		}
+
+		if (!subpath.startsWith("/")) {
+			subpath = "/" + subpath;
+		}
+
+		return context + subpath;
+	}
+
 	public static HttpServlet getPortalServlet() {
 		return portalServlet;
 	}
@@ -67,10 +97,12 @@
 	}
 
 	/**
-	 * Falls back to "/vo" when the WebApp setting is not configured.
+	 * Falls back to "/vo" when the WebApp setting is not configured.  The configured value is
+	 * normalized: it always starts with a slash and never ends with one, and repeated slashes are
+	 * collapsed.  The root context is returned as an empty string, as the servlet API does.
 	 */
 	public static String getContext(){
-		return ConfigManager.getPortalSetting("WebApp", "/vo");
+		return normalizeContext(ConfigManager.getPortalSetting(CONTEXT_SETTING, DEFAULT_CONTEXT));
 	}
 
 	/**
@@ -96,5 +128,36 @@
 		return null == servletContext.getRealPath("/");
 	}
 
+	/**
+	 * Puts a configured context path into the form the servlet API uses.
+	 * @param context the raw setting value, possibly null.
+	 * @return "" for the root context, otherwise a path starting with a slash and not ending with one.
+	 */
+	private static String normalizeContext(String context) {
+		if (null == context) {
+			return DEFAULT_CONTEXT;
+		}
+
+		StringBuffer result = new StringBuffer();
+		String trimmed = context.trim();
+		boolean lastWasSlash = false;
+
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+
+			if ('/' == c) {
+				lastWasSlash = true;
+			} else {
+				if (lastWasSlash || 0 == result.length()) {
+					result.append('/');
+				}
+				result.append(c);
+				lastWasSlash = false;
+			}
+		}
+
+		return result.toString();
+	}
+
 
 }
